The bill list lets users tick invoices one row at a time, but the forced states (invoices that must be chosen are ticked, invoices that cannot be invoiced are unticked) only reach an entity once its row has been drawn. Until a row is scrolled into view, its checked flag can be wrong, so anything that reads the selection sees it wrong too. The list also has no way to tick or clear every selectable invoice at once, or to report which invoices are ticked and what they add up to. The selection should be correct for the whole list and offer these bulk operations.

Right now the adapter keeps selection in each InvoiceEntity's checked flag, and the three selection rules live inside getView. If canInvoice is 1 and mustChoice is 0, the row is toggleable and its image follows the current flag. If canInvoice is 1 and mustChoice is anything else, the row is drawn as selected and the entity is set checked. Any other canInvoice draws the noselect image and sets the entity unchecked. The rules are correct, but they only run when getView binds that position.

This causes a real gap. A ListView binds only the rows that are on screen. Take a list where position 20 holds an invoice with canInvoice 1, mustChoice 1 and checked false as delivered. Until the user scrolls down to it, its flag stays false, even though the UI rule says it is always chosen. The reverse also happens: an invoice with canInvoice 0 that arrives with checked true stays true until it is bound. Any code that walks the list to collect the selection, for example to build an invoice request, gets an answer that depends on how far the user has scrolled. That is wrong, and it is hard to notice.

The cleanest fix is to make the rule a property of the data rather than a side effect of drawing. I'll pull the three-case decision into two small static helpers. One says whether an invoice is user-selectable (canInvoice 1 and mustChoice 0). The other forces the flag for invoices that are not selectable: unchecked when canInvoice is not 1, checked when mustChoice is not 0. Selectable invoices keep whatever flag they have. A private loop applies that rule to every entity. The constructor calls it, and so does an override of notifyDataSetChanged before it delegates to super. The activity builds the adapter over billList2 and flips editMode, and presumably refreshes through notifyDataSetChanged afterwards. Both routes then normalise the whole list, not just the visible part.

I considered applying the rules only in the constructor. That misses the case where the activity refills the same list object after a reload and calls notifyDataSetChanged, which is the usual pattern with a shared list. Overriding notifyDataSetChanged covers that without any change on the caller side. I also keep a per-row call to the rule inside getView. It is idempotent and cheap, and it guarantees the drawn image matches the entity even if some path reaches a rebind without going through the override, for instance notifyDataSetInvalidated.

With the rule living in helpers, getView gets simpler. I take the entity once into a final local, invoice, instead of calling invoices.get(position) repeatedly. The drawing logic then becomes: selectable rows are enabled, show collectionselect or billnoselect by flag, and get the toggle listener. Non-selectable rows are disabled and show collectionselect if checked, noselect otherwise. After the rule runs, a non-selectable checked entity is exactly the mustChoice case and an unchecked one is exactly the cannot-invoice case. So the images are the same ones drawn today for each of the three inputs. The click listener now toggles the captured entity rather than re-reading invoices.get(position) at click time. For a rebound row that is the same object. It only differs if the list were changed under the adapter without a rebind, and then toggling the entity actually shown is the right behaviour. The call to BillListActivity.updateCheckState still sends the flag after the toggle, so the activity sees the same values as before.

The feature half is the bulk selection API the list is missing. setAllChecked(boolean) sets the flag on every selectable invoice, leaves forced ones untouched, and then calls notifyDataSetChanged so the images refresh and the rules are reapplied. isAllChecked returns true only when at least one selectable row exists and all of them are checked. I want an empty or all-forced list to report false. Otherwise a "select all" control would appear ticked with nothing to tick. getCheckedInvoices returns the checked entities in list order, including the must-choose ones, because those will be invoiced too. getCheckedAmount sums their deal amounts.

I thought about making setAllChecked call BillListActivity.updateCheckState, the way a row tap does. I'm not doing it. That method receives a single per-toggle value, and a bulk operation is started by the activity itself, so the activity already knows the new state. Pushing one boolean from inside the loop, or once at the end, would also guess at semantics the method probably does not have. The activity can read isAllChecked or getCheckedAmount afterwards and update whatever it shows.

For the amount, getDealAmount is concatenated into text today, and the comment there says the alternative would be a bare int, so it is probably an integral type. I sum into a double. That accepts any primitive numeric type the entity returns, and it is exact for integers in any realistic range. Formatting the total is left to the caller, the same way the row just prints the raw value.

Here is a worked example. Take three invoices. A has canInvoice 1, mustChoice 1, checked false, amount 100. B has canInvoice 0, checked true, amount 30. C has canInvoice 1, mustChoice 0, checked false, amount 50. Under the present code, reading the flags before any binding gives A false, B true, C false, so a collector would pick up B alone, an invoice that cannot be invoiced. With the new code, right after construction the flags are A true, B false, C false. getCheckedInvoices returns [A] and getCheckedAmount returns 100.0. After setAllChecked(true), C becomes true, B stays false, getCheckedAmount is 150.0, and isAllChecked is true. setAllChecked(false) clears C but leaves A checked, giving 100.0, and isAllChecked is false.

Edge cases. A null list would already fail in getCount, so I don't guard for it in the constructor loop. The activity passes a real list. Calling setAllChecked while editMode is off still changes the flags. That is consistent with how the flags already persist across mode switches; the selector is only hidden, not reset. Disabled rows keep any click listener left on a recycled view, exactly as today. A disabled ImageView does not dispatch the click, so that stays harmless.

Some comments must change so they stay true. The header says binding forces the flag. It should now say the rules are applied to the whole list at creation and on notifyDataSetChanged, and mention the bulk operations. The three-case comment in getView says the forced cases write the flag while binding, so it needs rewording. The listener comment should describe toggling the bound entity rather than the position. ArrayList needs an import for getCheckedInvoices.

Nothing the callers rely on changes. The constructor signature, the public editMode field, getCount, getItem and getItemId behave as before. The new methods are additive. The only visible behavioural difference is the one the task asks for: entities get their forced flag without needing to be drawn.

A test should pin several things. Construct over a list like the one above and assert the flags without calling getView. Check that setAllChecked touches only selectable rows. Check that isAllChecked is false for an empty list and for a list of only forced rows. Check that getCheckedAmount equals the sum over checked invoices, including must-choose ones. Finally, refill the backing list, call notifyDataSetChanged, and assert the new entities are normalised as well.

@@ -1,9 +1,12 @@
 /*
  * Binds invoice entities to bill rows that show state, creation time, trade type and amount, plus
  * a selection image. The public editMode flag decides whether that selector is visible. Selection
- * is stored in each entity's checked flag. Binding forces that flag for rows that cannot be
- * invoiced or must be chosen. Tapping a selectable row toggles the flag and reports the new value
- * through BillListActivity.updateCheckState.
+ * is stored in each entity's checked flag. Rows that cannot be invoiced are always unchecked and
+ * rows that must be chosen are always checked; the adapter applies this to the whole list when it
+ * is created and whenever notifyDataSetChanged runs, not only to rows that happen to be bound.
+ * Tapping a selectable row toggles the flag and reports the new value through
+ * BillListActivity.updateCheckState. The adapter can also check or clear all selectable rows and
+ * report the checked invoices and their total amount.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 import com.obsanex.shinecloudapp.activity.BillListActivity;
 import com.obsanex.shinecloudapp.entity.InvoiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
     public BillAdapter(Activity activity, List<InvoiceEntity> invoices) {
         this.activity = activity;
         this.invoices = invoices;
+        applySelectionRules();
     }
 
     @Override
@@ -53,6 +58,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or changed, so forced states are applied again before
+        // the rows are redrawn.
+        applySelectionRules();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row the user may toggle and redraws the list. Rows whose state is
+     * forced keep it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceEntity invoice : invoices) {
+            if (isSelectable(invoice)) {
+                invoice.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row the user may toggle and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (InvoiceEntity invoice : invoices) {
+            if (isSelectable(invoice)) {
+                if (!invoice.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The checked invoices in list order, including the ones that must be chosen.
+     */
+    public List<InvoiceEntity> getCheckedInvoices() {
+        List<InvoiceEntity> checked = new ArrayList<InvoiceEntity>();
+        for (InvoiceEntity invoice : invoices) {
+            if (invoice.isChecked()) {
+                checked.add(invoice);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the deal amounts of the checked invoices.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (InvoiceEntity invoice : getCheckedInvoices()) {
+            total += invoice.getDealAmount();
+        }
+        return total;
     }
 
     @Override
@@ -72,12 +138,13 @@
         } else {
             holder = (BillHolder) convertView.getTag();
         }
-        holder.stateView.setText(invoices.get(position).getState());
-        holder.timeView.setText(invoices.get(position).getCreateTime());
-        holder.styleView.setText(invoices.get(position).getTradeType());
+        final InvoiceEntity invoice = invoices.get(position);
+        holder.stateView.setText(invoice.getState());
+        holder.timeView.setText(invoice.getCreateTime());
+        holder.styleView.setText(invoice.getTradeType());
         // Concatenating with an empty string gives setText text rather than a bare int, which
         // Android would treat as a resource id.
-        holder.moneyView.setText("" + invoices.get(position).getDealAmount());
+        holder.moneyView.setText("" + invoice.getDealAmount());
 
         if (editMode) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -87,47 +154,68 @@
 
         // There are three cases. canInvoice 1 with mustChoice 0 can be toggled by the user.
         // canInvoice 1 with any other mustChoice is forced checked and disabled. Any other
-        // canInvoice is forced unchecked and disabled. The forced cases write the checked flag
-        // onto the entity while binding.
-        if (invoices.get(position).getCanInvoice() == 1) {
-            if (invoices.get(position).getMustChoice() == 0) {
-                holder.selectView.setEnabled(true);
-                if (invoices.get(position).isChecked()) {
-                    holder.selectView.setBackgroundResource(R.drawable.collectionselect);
-                } else {
-                    holder.selectView.setBackgroundResource(R.drawable.billnoselect);
+        // canInvoice is forced unchecked and disabled. The forced state is applied to this row
+        // again here so the drawn image always matches the entity.
+        applySelectionRule(invoice);
+        if (isSelectable(invoice)) {
+            holder.selectView.setEnabled(true);
+            if (invoice.isChecked()) {
+                holder.selectView.setBackgroundResource(R.drawable.collectionselect);
+            } else {
+                holder.selectView.setBackgroundResource(R.drawable.billnoselect);
+            }
+            // The anonymous listener needs effectively final references. It is re-attached on
+            // every bind, so a recycled row toggles the entity it now shows.
+            final BillHolder finalHolder = holder;
+            holder.selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (invoice.isChecked()) {
+                        invoice.setChecked(false);
+                        finalHolder.selectView.setBackgroundResource(R.drawable.billnoselect);
+                    } else {
+                        invoice.setChecked(true);
+                        finalHolder.selectView.setBackgroundResource(R.drawable.collectionselect);
+                    }
+                    // Sends the state after the toggle; for example, an unchecked row tapped
+                    // once sends true.
+                    BillListActivity.updateCheckState(invoice.isChecked());
                 }
-                // The anonymous listener needs an effectively final reference. It is re-attached
-                // on every bind, so a recycled row toggles the entity at the position it now
-                // shows.
-                final BillHolder finalHolder = holder;
-                holder.selectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (invoices.get(position).isChecked()) {
-                            invoices.get(position).setChecked(false);
-                            finalHolder.selectView.setBackgroundResource(R.drawable.billnoselect);
-                        } else {
-                            invoices.get(position).setChecked(true);
-                            finalHolder.selectView.setBackgroundResource(R.drawable.collectionselect);
-                        }
-                        // Sends the state after the toggle; for example, an unchecked row tapped
-                        // once sends true.
-                        BillListActivity.updateCheckState(invoices.get(position).isChecked());
-                    }
-                });
-            } else {
-                holder.selectView.setBackgroundResource(R.drawable.collectionselect);
-                invoices.get(position).setChecked(true);
-                holder.selectView.setEnabled(false);
-            }
+            });
+        } else if (invoice.isChecked()) {
+            holder.selectView.setBackgroundResource(R.drawable.collectionselect);
+            holder.selectView.setEnabled(false);
         } else {
-            invoices.get(position).setChecked(false);
             holder.selectView.setBackgroundResource(R.drawable.noselect);
             holder.selectView.setEnabled(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the user may toggle the row: it can be invoiced and is not required.
+     */
+    private static boolean isSelectable(InvoiceEntity invoice) {
+        return invoice.getCanInvoice() == 1 && invoice.getMustChoice() == 0;
+    }
+
+    /**
+     * Forces the checked flag of rows the user cannot toggle: unchecked when the invoice cannot
+     * be invoiced, checked when it must be chosen. Selectable rows keep their flag.
+     */
+    private static void applySelectionRule(InvoiceEntity invoice) {
+        if (invoice.getCanInvoice() != 1) {
+            invoice.setChecked(false);
+        } else if (invoice.getMustChoice() != 0) {
+            invoice.setChecked(true);
+        }
+    }
+
+    private void applySelectionRules() {
+        for (InvoiceEntity invoice : invoices) {
+            applySelectionRule(invoice);
+        }
     }
 
     /**
